A listener registered on the user controller only hears about users set after it is registered. If a user is already current, or sits in the preferences from an earlier run, a late listener never gets a first-user event, and its first notification is an update, possibly with profile changes, about a user it never saw. Callers that attach a listener after start-up therefore need their own bootstrap code. Registration should offer an opt-in that reports the current user right away as the first user. Plain registration should keep behaving exactly as it does now.

Today setUserEventsListener only stores the listener in the volatile mListener field. Events come only from setIviUser: it captures the previous mUser, overwrites it, and calls userInitialized when the previous value was null. Otherwise it calls userUpdated, followed by profilesUpdated when the profile diff is non-empty. The header comment says this outright: the listener must be set before setIviUser to hear anything, because past events are not replayed. It also says that restoring through getCurrentUser fills the field without any event, so a later setIviUser counts as an update.

Together these create a real gap. Take a process that restarts with a user stored under pref_sdk_user. Some code calls getCurrentUser, for example the player reading the current user, and mUser now holds the restored user with no event fired. A listener attached afterwards hears nothing. When the SDK then calls setIviUser with a fresh user u2, the listener receives userUpdated(u2) and maybe profilesUpdated, but it never got userInitialized for anyone. With replay enabled, registration delivers userInitialized(restored user) immediately, and the later setIviUser(u2) arrives as userUpdated(u2), which now reads correctly as an update of something the listener already knows.

I am adding this as an overload, setUserEventsListener(listener, replayCurrentUser), and making the one-argument method delegate to it with false. The existing registration in the SDK keeps its exact behaviour, and so does any caller that depends on not getting an immediate callback. Turning replay on unconditionally is tempting, but it would change what current callers observe: a listener registered after a restore would suddenly see an extra userInitialized. A separate method that only replays, without registering, is also possible. It would leave a window between the two calls in which a setIviUser could be lost, so registering and replaying belong in one call.

Replay reads the user through getCurrentUser rather than the raw mUser field. The point is to cover the stored user as well, and getCurrentUser already restores from JSON and writes the result into mUser. Because of that write, a later setIviUser sees a non-null old user and reports an update, which matches what the listener was just told. When there is no PreferencesManager, no stored JSON, or the stored JSON fails to parse, getCurrentUser returns null and the replay reports nothing. The listener then hears userInitialized from the next setIviUser as usual.

Ordering matters because nothing here is synchronized. I publish mListener before reading the current user. If setIviUser runs on another thread between the two steps, it already sees the new listener, so the event reaches the listener and is never lost. The cost is that the listener may hear userInitialized twice for the same user: once from setIviUser when the old user was null, and once from the replay. Reading the user first would risk the opposite, a user set in between whose event goes nowhere, and a duplicate is the easier failure for a listener to tolerate. I state this in a comment next to the assignment. A null listener with replay requested simply clears the registration and reports nothing.

The replay runs synchronously on the caller's thread inside registration, the same way setIviUser calls the listener on its own thread. The javadoc should say so, so that nobody registers while holding a lock the listener also takes.

Two comments become false and need mending. The header's last sentence must distinguish plain registration from registration with replay. The one-line javadoc on setIviUser should add that a listener which already heard the current user through replay hears the next user as an update. The class-level javadoc about storage stays accurate.

A test should pin down four things. Plain registration followed by nothing produces no callback. Registration with replay and a user present in memory produces exactly one userInitialized with that user. Registration with replay and only stored JSON restores the user and reports it, after which setIviUser(u2) yields userUpdated(u2) and no second userInitialized. Registration with replay and no user anywhere reports nothing, and the next setIviUser yields userInitialized.

@@ -3,8 +3,10 @@
  * in the preferences when that field is empty. setIviUser replaces the user and notifies the
  * registered listener: userInitialized for the first user, otherwise userUpdated followed by
  * profilesUpdated when the profile diff is non-empty. Restoring through getCurrentUser fills the
- * field without any event, so a later setIviUser counts as an update. The listener must be set
- * before setIviUser to hear anything, because past events are not replayed.
+ * field without any event, so a later setIviUser counts as an update. A listener registered
+ * plainly must be set before setIviUser to hear anything, because past events are not replayed.
+ * A listener registered with replay hears userInitialized at once for the current user, in memory
+ * or stored, if there is one; it may then hear that same user twice if setIviUser runs meanwhile.
  */
 package ru.valvonex.auth;
 
@@ -39,7 +41,25 @@
     }
 
     public void setUserEventsListener(UserEventsListener listener) {
+        setUserEventsListener(listener, false);
+    }
+
+    /**
+     * Registers listener and, when replayCurrentUser is true, reports the current user to it at
+     * once through userInitialized, restoring it from the preferences if needed. The report runs
+     * on the calling thread. Nothing is reported when there is no current user or listener is null.
+     */
+    public void setUserEventsListener(UserEventsListener listener, boolean replayCurrentUser) {
+        // The listener is published before the current user is read, so a user set concurrently
+        // is never missed; at worst the listener hears the same user twice.
         mListener = listener;
+        if (!replayCurrentUser || listener == null) {
+            return;
+        }
+        final User user = getCurrentUser();
+        if (user != null) {
+            listener.userInitialized(user);
+        }
     }
 
     @Override
@@ -66,7 +86,10 @@
         return user;
     }
 
-    /** Makes user the current one; the listener hears of a first user, an update and profile changes. */
+    /**
+     * Makes user the current one; the listener hears of a first user, an update and profile changes.
+     * A listener that already heard the current user through replay hears the next one as an update.
+     */
     public void setIviUser(User user) {
         // The previous user has to be captured before it is overwritten, because it decides
         // between the initialized and updated events and is the base of the profile diff.
